Binding the reset-device layout fails with misleading errors when it is handed the wrong view. If the view passed in is not the layout's ConstraintLayout root, bind either reports a required child as missing or gets through all four lookups and then dies on a bare ClassCastException. If a required child exists but has a different view type than the binding expects, the failure is another ClassCastException that names no id at all. The wrong root should be rejected up front with a message that says so. A wrongly typed child should be reported by its resource name with the expected and actual types, and truly missing children should keep today's message.

Today bind runs a labeled block. It sets id to each required resource in turn, asks ViewBindings.findChildViewById for the view, and breaks out on the first null. After a break it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Only after all four lookups succeed does it cast rootView to ConstraintLayout and build the binding. The comment above that cast already admits that any other root type throws ClassCastException.

Two separate weaknesses follow from this order. The first is the root check, which happens last. findChildViewById walks the children of rootView and calls findViewById on each of them, so it probably matches descendants and not only direct children. If a caller passes a container that holds the reset layout instead of the layout's own root, every lookup can succeed through that container, and then the cast fails with a ClassCastException that says nothing about bind or the layout. If the caller passes a view that is not a ViewGroup at all, the lookup of btn_neg returns null and the error claims btn_neg is missing, when the real mistake is the view that was passed in.

The second weakness is that the lookups assign straight into typed locals. findChildViewById is generic, so the assignment to MaterialButton positiveButton is an unchecked cast. Suppose btn_pos exists in some layout variant as a plain Button. The assignment throws a ClassCastException at that line, and its message mentions only class names, never btn_pos. The labeled block exists to report which id is at fault, yet this case skips it entirely.

The fix I want keeps the labeled-block shape and the existing message for missing views, and adds the two missing diagnoses. I move the root check to the top of bind. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming layout_reset_device and the actual class before any child is searched. The final cast then cannot fail, so the comment above it has to say that instead of warning about ClassCastException.

For the children, each lookup now goes into a shared View found. A shared Class<? extends View> expected records the type that child must have. The typed local is built with an instanceof test, and anything that is not an instance becomes null. That keeps every existing "if (x == null) break missingId;" line exactly as it is, so the control flow of the block does not change. After the block, found tells the two failures apart. If it is null, the view was absent and the old NullPointerException with the old text is thrown. If it is not null, it had the wrong type, and bind throws an IllegalStateException of the form "Required view with ID: <name> must be a <expected simple name> but was <actual class>".

I considered doing each type check inline with its own throw inside the block. That would repeat the getResourceName call and message building four times, and it would take apart the single exit the block was designed around. I also considered keeping ClassCastException for the wrong-root case so the exception type stays the same. But nothing in the program catches it, and the point is to make the failure explain itself. IllegalArgumentException fits an argument of the wrong kind. IllegalStateException fits a layout whose contents do not match the binding.

The definite-assignment rules still work the way they did for id. expected and found are assigned before every break. The block otherwise ends in a return, so after the block both variables count as assigned and the compiler accepts reading them in the tail.

Here is an example. Suppose bind receives a FrameLayout whose single child is the inflated reset layout. Today all four lookups probably succeed through the child, the cast of the FrameLayout to ConstraintLayout throws, and the message is a generic class-cast text. With the change, bind throws right away: "Root view of layout_reset_device must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the correct root is passed but btn_pos is an android.widget.Button. Today the assignment throws a ClassCastException with no id. With the change, the block breaks with id set to btn_pos, expected set to MaterialButton and found set to the Button. The message reads "Required view with ID: <package>:id/btn_pos must be a MaterialButton but was android.widget.Button", and iv_reset and tv_reset_tips are never searched.

The instanceof tests do not reject anything that is valid today. btn_neg is expected to be a TextView, and a MaterialButton or any other TextView subclass still passes. The two fragments that use this class bind a view they have already inflated and then use resetIcon, resetTips, positiveButton and negativeButton. With the real layout they get exactly the same fields as before, because the fields, the constructor and the public signatures stay untouched. The inflate overloads are not part of this problem and stay as they are.

Other comments in the file would become false. The class header says bind builds an instance only when all four children are found, so it should now mention the root check and the expected types. The comment on id says a break names the first missing view, and it should now also cover the wrong-type case. The closing example describes only the missing case, so it gains the wrong-type case.

A test should pin down four outcomes. A correct inflation binds and returns the same views as before. A layout without iv_reset still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout where btn_pos is a plain Button throws IllegalStateException naming btn_pos and both types. Passing a FrameLayout wrapper, or a non-ViewGroup view, throws IllegalArgumentException before any child message can appear.

@@ -2,7 +2,8 @@
  * Binds the reset-device layout without data binding. It holds the ConstraintLayout root, the
  * negative and positive buttons, the reset icon and the tips text. inflate always inflates
  * detached and then adds the root to the parent itself when asked. Both paths end in bind, which
- * looks up each required child by id and builds an instance only when all four are found.
+ * first checks that the root is a ConstraintLayout, then looks up each required child by id and
+ * builds an instance only when all four are found with the expected view types.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -69,42 +70,66 @@
 
     @NonNull
     public static LayoutResetDeviceBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Rejecting any other view here keeps the child
+        // searches below from succeeding through a container and failing later on the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of layout_reset_device must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view currently being searched for, so after a break it names the first one
-        // missing.
+        // that is missing or of the wrong type. expected holds the type that view must have and
+        // found holds whatever was found for it, null when nothing was.
         int id;
-        // Leaves the block with the id of the first view that is missing
+        Class<? extends View> expected;
+        View found;
+        // Leaves the block with the id of the first view that is missing or of the wrong type
         missingId: {
             id = AppResources.id.btn_neg;
-            TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            TextView negativeButton = found instanceof TextView ? (TextView) found : null;
             if (negativeButton == null) {
                 break missingId;
             }
 
             id = AppResources.id.btn_pos;
-            MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
+            expected = MaterialButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton positiveButton = found instanceof MaterialButton ? (MaterialButton) found : null;
             if (positiveButton == null) {
                 break missingId;
             }
 
             id = AppResources.id.iv_reset;
-            ImageView resetIcon = ViewBindings.findChildViewById(rootView, id);
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            ImageView resetIcon = found instanceof ImageView ? (ImageView) found : null;
             if (resetIcon == null) {
                 break missingId;
             }
 
             id = AppResources.id.tv_reset_tips;
-            TextView resetTips = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            TextView resetTips = found instanceof TextView ? (TextView) found : null;
             if (resetTips == null) {
                 break missingId;
             }
 
-            // The cast succeeds only when rootView is the layout's ConstraintLayout root; binding
-            // any other view type throws ClassCastException.
+            // rootView was checked to be a ConstraintLayout before the searches, so this cast
+            // cannot fail.
             return new LayoutResetDeviceBinding((ConstraintLayout) rootView, negativeButton,
                     positiveButton, resetIcon, resetTips);
         }
-        // Example: if iv_reset is absent, the block breaks with id set to iv_reset and the message
-        // carries that resource's name. tv_reset_tips is then never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if iv_reset is absent, the block breaks with id set to iv_reset and found null,
+        // so the message carries that resource's name. If iv_reset is present but not an
+        // ImageView, found holds it and the message names the expected and actual types.
+        // tv_reset_tips is then never searched in either case.
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new IllegalStateException("Required view with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but was " + found.getClass().getName());
     }
 }
